A friend row only changes its status icon when the friend's state code is one the row knows. A blocked friend (FABR "1011") whose state is anything other than "O" or "F", or any friend with an unlisted state code, keeps whatever icon the row showed before. In a recycled list row, that is the previous friend's icon, which is misleading. Every bound row should show a sensible icon for every state. Unknown codes should get a fallback: the offline image, or the blocked-offline image for blocked friends. Screens that want a different fallback should be able to choose it.

Today bindView reads the state, name, id and nickname from the Friend. It then picks the status icon in two nested if/else chains. When FABR equals "1011" the blocked chain runs, and it knows only "O" (blockonline) and "F" (blockoffline). Otherwise the normal chain runs and handles "O", "A", "B", "P", "M", "F" and "X". Neither chain has a final else. Any code that falls through makes no setImageResource call at all, and the existing comments say so openly: the icon is left as it was.

That matters because this view is a list row. The adapters call bindView on views they probably reuse as the list scrolls. A row that last showed an online friend and is then bound to a blocked friend in state "A" keeps the green online image. A friend whose server sends a state code this class does not know also inherits the previous row's icon. The text lines are always rewritten, so the row ends up with the right name next to someone else's status. That is worse than showing no status at all.

The fix I want is that every call to bindView sets the icon exactly once. Unknown codes get a fallback image. To keep that guarantee easy to see, I am pulling the choice of image out into a private method that returns a drawable resource id. Each branch returns, and the method ends with a return of the fallback. bindView then makes one setImageResource call with the result. The compiler enforces that every path yields a value, which a trailing else on each chain would not.

I considered the smaller route of adding an else to each of the two chains. It would work, but the two chains would still repeat setImageResource nine times. The next code someone adds could easily be written in a branch that forgets the call. Returning a resource id also separates "which image" from "touch the view", and that is the only part of bindView with real logic.

For the fallback values I am using images the class already uses. A normal friend with an unknown state gets R.drawable.offline, the same image "F" and "X" use. A blocked friend with an unknown state gets R.drawable.blockoffline, so a blocked friend always looks blocked. Falling back to offline rather than online is the safer guess: claiming someone is reachable when we do not know is the more harmful mistake.

Some screens may want something else, such as no icon or a dedicated "unknown" image. So the two fallbacks live in fields, initialised to those defaults, with a getter and setter pair for each. Setting a fallback to 0 leaves such rows without an image, because ImageView clears its drawable for resource 0. The fields are instance state, so a screen that wants a different fallback sets it on the row views it inflates. Other screens keep the defaults.

Here are two examples. First, a recycled row last bound to a friend with FABR "0000" and state "O" shows the online image. It is now bound to a friend with FABR "1011" and state "A". Today neither "O" nor "F" matches in the blocked chain, so the row keeps the online image. With the new method it returns unknownBlockedStatusIconRes, which is blockoffline by default. Second, FABR "0000" with state "Z" leaves the icon untouched today and yields offline afterwards. A known pair such as FABR "0000" with state "B" still yields busy, and "1011" with "O" still yields blockonline. Every code the class already lists maps to the same image as before.

Null handling stays as it is. The state and FABR are still compared by calling equals on them. A null FABR or null state therefore still throws a NullPointerException, and it still does so before any child view is written. Today the throw happens inside the if conditions. Afterwards it happens inside the new method, which bindView calls before setImageResource and before the text lines. The order of the Friend getters is also kept: getState, getRealName, getId and getNickName are read first, and getFABR is read only when the icon is chosen, as now. Making null states fall back quietly would be a separate behaviour change, and this task does not ask for it.

The text side of bindView is untouched. The name line is still built as realName + "(" + id + ")", so "Kim" with id "kim01" still reads "Kim(kim01)", and both lines are still coloured black. The existing getters and setters for statusIcon, txtBuddyName and txtBuddyNickName keep their names and behaviour. The chat and message list screens set their own icon and texts through those getters and never call bindView, so they see no difference. The adapters' calls to bindView compile unchanged. The only change they see is that rows with unlisted codes now show the fallback instead of a stale image.

Several comments become false and have to be rewritten. The class header says the getters and setters expose or replace the child views; it now also needs to mention the fallback icons. The comment above the blocked chain says other states leave the icon as it was. The comment above the normal chain says unlisted codes leave the icon unchanged. I am moving that explanation onto the new method and stating the fallbacks there. The note about equals and null keeps its meaning but moves next to the code that does the comparing. bindView keeps a shorter version saying the throw happens before any view is touched.

I am placing the new getters and setters right after the statusIcon accessors, because they are about the same view. The selection method goes just above bindView, its only caller. It stays private: callers choose the fallback through the setters and have no reason to call the mapping directly.

A test should pin down the cases the bug lives in. It should bind a row to a friend with FABR "0000" and state "O". Then it should rebind the same row to FABR "1011" with state "A", and check that the icon is blockoffline rather than online. It should do the same with FABR "0000" and an unlisted state such as "Z", expecting offline. Another case should set the normal fallback to a different drawable and check that an unknown state uses it, while known states such as "B" still give busy. For regression, the test should check that each listed code in both sets still maps to its current image. It should also check that the name line for "Kim" and "kim01" still reads "Kim(kim01)".

Nothing outside this class needs to change. The layout still supplies the three ids that onFinishInflate looks up. The Friend getters are used exactly as before.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the three child views by id once the layout's children exist, and
  * bindView then fills them from a Friend. bindView uses those views without null checks, so the
  * inflated layout has to contain all three ids. The getters and setters expose or replace the
- * child views that bindView writes to.
+ * child views that bindView writes to. Every bind sets the status icon: a state code that has no
+ * image of its own gets a fallback icon, offline by default and blockoffline for blocked friends,
+ * and screens can choose other fallbacks through their setters.
  */
 package org.tc.android.roteon;
 
@@ -23,6 +25,9 @@
 	Context tmp;
 	private TextView txtBuddyName;
 	private TextView txtBuddyNickName;
+	// Icons shown when a state code has no image of its own in the normal or the blocked set.
+	private int unknownStatusIconRes = R.drawable.offline;
+	private int unknownBlockedStatusIconRes = R.drawable.blockoffline;
 	public ChildBuddyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		tmp = context;
@@ -53,6 +58,30 @@
 	}
 
 
+	public int getUnknownStatusIconRes() {
+		return unknownStatusIconRes;
+	}
+
+
+	// Drawable used for a friend who is not blocked and whose state code is not listed. A
+	// resource id of 0 leaves such rows without an icon.
+	public void setUnknownStatusIconRes(int resId) {
+		this.unknownStatusIconRes = resId;
+	}
+
+
+	public int getUnknownBlockedStatusIconRes() {
+		return unknownBlockedStatusIconRes;
+	}
+
+
+	// Drawable used for a blocked friend whose state is neither "O" nor "F". A resource id of 0
+	// leaves such rows without an icon.
+	public void setUnknownBlockedStatusIconRes(int resId) {
+		this.unknownBlockedStatusIconRes = resId;
+	}
+
+
 	public TextView getTxtBuddyName() {
 		return txtBuddyName;
 	}
@@ -73,52 +102,59 @@
 	}
 
 
+	// Picks the status image for a friend. A FABR of "1011" switches to the blocked icon set,
+	// which has images only for "O" and "F"; any other state there gets the blocked fallback.
+	// In the normal set several codes share an image: "P" uses busy, "M" uses away and "X" uses
+	// offline, and any code not listed gets the normal fallback. The state and FABR strings are
+	// compared with equals on the passed value, so a null state or FABR throws a
+	// NullPointerException here.
+	private int statusIconRes(String fabr, String status) {
+		if(fabr.equals("1011")){//blocked
+			if(status.equals("O"))
+			{
+				return R.drawable.blockonline;
+			}
+			else if(status.equals("F"))
+			{
+				return R.drawable.blockoffline;
+			}
+			return unknownBlockedStatusIconRes;
+		}
+		if(status.equals("O"))
+		{
+			return R.drawable.online;
+		}else if(status.equals("A"))
+		{
+			return R.drawable.away;
+		}else if(status.equals("B"))
+		{
+			return R.drawable.busy;
+		}else if(status.equals("P"))
+		{
+			return R.drawable.busy;
+		}else if(status.equals("M"))
+		{
+			return R.drawable.away;
+		}else if(status.equals("F"))
+		{
+			return R.drawable.offline;
+		}else if(status.equals("X"))
+		{
+			return R.drawable.offline;
+		}
+		return unknownStatusIconRes;
+	}
+
+
 	public void bindView(Friend buddy) {
-		// The state and FABR strings are compared with equals on the returned value, so a null
-		// state or FABR throws a NullPointerException here.
+		// A null state or FABR throws a NullPointerException while the icon is chosen, before
+		// any child view is written.
 		String status=buddy.getState();
 		String buddyName = buddy.getRealName();
 		String buddyId = buddy.getId();
 		String buddyNickName = buddy.getNickName();
-		// A FABR of "1011" switches to the blocked icon set, which has images only for "O" and
-		// "F". Any other state leaves the icon as it was, which on a recycled row is the previous
-		// friend's icon.
-		if(buddy.getFABR().equals("1011")){//blocked
-			 if(status.equals("O"))
-		      {
-		        statusIcon.setImageResource(R.drawable.blockonline);
-		      }
-			 else if(status.equals("F"))
-		      {
-		          statusIcon.setImageResource(R.drawable.blockoffline);
-		      }
-		}
-		else{
-	    	// Several codes share an image: "P" uses busy, "M" uses away and "X" uses offline. Any
-	    	// code not listed leaves the icon unchanged.
-	    	if(status.equals("O"))
-	        {
-	            statusIcon.setImageResource(R.drawable.online);
-	        }else if(status.equals("A"))
-	        {
-	            statusIcon.setImageResource(R.drawable.away);
-	        }else if(status.equals("B"))
-	        {
-	            statusIcon.setImageResource(R.drawable.busy);
-	        }else if(status.equals("P"))
-	        {
-	            statusIcon.setImageResource(R.drawable.busy);
-	        }else if(status.equals("M"))
-	        {
-	            statusIcon.setImageResource(R.drawable.away);
-	        }else if(status.equals("F"))
-	        {
-	            statusIcon.setImageResource(R.drawable.offline); 
-	        }else if(status.equals("X"))
-	        {
-	            statusIcon.setImageResource(R.drawable.offline);                  
-	        }
-		}
+		// Every state sets the icon, so a recycled row never keeps the previous friend's icon.
+		statusIcon.setImageResource(statusIconRes(buddy.getFABR(), status));
 		// For example, a friend with real name "Kim" and id "kim01" shows as "Kim(kim01)".
 		txtBuddyName.setText(buddyName + "(" + buddyId + ")");
     	txtBuddyNickName.setText(buddyNickName);
